The householder list and the room picker both trust network replies in the order they arrive, and they can arrive late. If a load-more is still pending when the user searches or taps the background, the old page can wipe the new results or be appended to them, and the page counter moves too far. Tapping two units quickly can likewise mix both units' rooms in the room picker. Only the reply to the latest request should change the list, the paging position or the room options. The screen should always match the filters the user chose last.

The list is driven by onLoadMore. Each execution sends the current filters to getHouseholderList with a callback, and that callback decides everything from shared state at the moment a reply lands. In onSuccess, whether to replace or append mainData is decided by calling getPage(), and getPage() returns the field pageLimit as it stands at that moment. The page counter then moves with pageLimit++. Nothing ties a reply to the request that produced it.

That is harmless while only one request is in flight. But search and clickBackGround set pageLimit = 0 and execute onLoadMore again straight away, without waiting for anything already pending. Take a case where pageLimit is 2 and a load-more for page 2 is still outstanding when the user submits a search. The search sets pageLimit to 0 and sends a page-0 request with the new searchTx.

If the old page-2 reply comes back first, its getPage() returns 0. It clears mainData, fills it with page-2 rows for the old filter, and bumps pageLimit to 1. Then the search reply arrives. Its getPage() now returns 1, so it appends instead of replacing. The user sees stale rows from the old query on top of the new ones, and the next load-more asks for page 2 of a search that has only shown page 0.

A smaller case has the same cause. If a load-more fires twice for the same page, both replies append the same rows, and pageLimit advances twice.

The room picker has the same weakness in a narrower form. The unit request already guards itself: it captures requestLyid and drops a reply whose building is no longer lyid, and it clears dyData before adding. The room request does neither. If the user taps unit U1 and then U2, the U2 tap clears fjData and sends its own request. The U1 reply, arriving late, then appends U1's rooms, and U2's reply appends after them, so the picker mixes two units.

A pending room reply is also a problem after the building changes. In that case dyid becomes "", but the reply still adds the old unit's rooms to a list that should be empty.

For the list I want each request to know what it asked for. At the start of onLoadMore I fix the page into a local requestPage and take a number from a counter field that increments per request. The reply is then judged against those captured values. A reply whose number is no longer the latest is dropped before it touches mainData or pageLimit. The latest reply uses requestPage to decide replace versus append, and it sets pageLimit to requestPage + 1 when the reply held addresses.

For a non-stale reply, requestPage always equals the current pageLimit, because nothing else changes pageLimit between a request starting and a newer one starting. So pageLimit = requestPage + 1 is the same as today's increment in the normal path. It just no longer depends on arrival time. An empty reply still leaves pageLimit at the page that was asked for, as the existing comment promises.

The -100 reset currently lives inside getPage(). That means it happens whenever the helper or the callback calls getPage(). Since the page now has to be known when the request starts, I move that reset to the top of onLoadMore, before requestPage is taken, and getPage() simply returns requestPage. The visible rule for callers stays the same: -100 resets to page 0, and any other wrapper page is ignored in favour of the stored pageLimit. The comment above getPage and the comment in search, which talks about resetting "in getPage", both need rewording to match. The loading() check also switches to requestPage, which for a freshly started request is the same value getPage() returned before.

I considered cancelling the older call instead of ignoring its reply. The file only reaches the network through model methods that take a callback and return nothing here, so there is no handle to cancel. A counter needs nothing beyond this class. I also considered blocking new loads while one is in flight, but that would make a search typed during a slow load-more silently do nothing, which is worse than the current bug.

Stale replies still have to release the UI they own. If the dropped request came with a refreshLayout, that layout may be spinning, and a newer request without a wrapper layout, like a search, would never stop it. So a stale onSuccess still calls finishRefresh and finishLoadMore on its own layout before returning. It does not touch the full-screen loading, empty or error layouts, because the newer request owns those.

In onFailed the refreshLayout branch stays as it is. The full-screen error is shown only when the failing request is the latest, so an old failed page cannot cover fresh results with an error screen. pageLimit is still untouched on failure, so the retry listener still asks for the same page.

Tracing the example under the new lines: the page-2 request carries number 3 and requestPage 2, and the search carries number 4 and requestPage 0. The page-2 reply arrives first, sees that its number is not the latest, and is dropped without touching mainData. The search reply has the latest number and requestPage 0, so it clears and refills mainData and sets pageLimit to 1. The next load-more asks for page 1 of the search. In the double load-more case, the first reply is dropped and the second appends once, moving pageLimit from 1 to 2.

For rooms I follow the unit pattern one level down. Before calling getRoom I capture both lyid and dyid. The reply is dropped unless both still match, and then fjData is cleared before adding. Checking lyid as well catches the building change, where dyid is reset to "". Clearing again means that if the user re-selects the same unit and two matching replies both arrive, the picker shows one copy. With the same U1 then U2 sequence, the U1 reply sees dyid is U2 and returns, and only U2's rooms end up in fjData.

A test should pin down three things with a fake model that holds callbacks and releases them out of order. First, an older list reply delivered after a newer page-0 request leaves mainData equal to the newer reply and pageLimit at 1. Second, a stale failure with no refresh layout shows no error layout. Third, a late room reply for a deselected or replaced unit leaves fjData with only the current unit's rooms. It should also check that a wrapper page of -100 still makes the request ask for page 0.

@@ -84,15 +84,29 @@
     public int pageLimit = 0;
 
     /**
+     * Counts list requests. Only the reply to the latest one may touch mainData and pageLimit;
+     * earlier replies are dropped because the filters or the paging position have moved on.
+     */
+    private int listRequestSerial = 0;
+
+    /**
      * A wrapper with a non-null refreshLayout means the refresh layout must be finished. Without
      * one, the full-screen loading, empty and error layouts are used instead.
      */
     public BindingCommand<ViewAdapter.LoadMoreDataWrapper> onLoadMore = new BindingCommand<>(loadMoreDataWrapper -> {
+        //进行页码的重置
+        if (loadMoreDataWrapper.page == -100) {
+            pageLimit = 0;
+        }
+        // The page and the request number are fixed when the request starts, so the reply is
+        // matched against what was asked for rather than against the state at its arrival.
+        final int requestPage = pageLimit;
+        final int requestSerial = ++listRequestSerial;
         model.getHouseholderList(ids,identityChecked.getValue(), resultLabes, searchTx.getValue(), new HttpHelper.LoadMoreHttpRequest<HouseholderBean>() {
             @Override
             public void loading() {
                 //是ptr的刷新 就不显示loading图
-                if (loadMoreDataWrapper.refreshLayout == null && getPage() == 0) {
+                if (loadMoreDataWrapper.refreshLayout == null && requestPage == 0) {
                     // The full-screen loading view appears only for a page-0 load that has no
                     // refresh layout, so pull-to-refresh keeps its own indicator.
                     showLoadingLayout("");
@@ -101,6 +115,16 @@
 
             @Override
             public void onSuccess(HouseholderBean data) {
+                // A reply to an older request is dropped so it cannot replace or extend the rows
+                // of a newer search or filter. Its own refresh layout is still released, while the
+                // full-screen layouts are left to the newer request.
+                if (requestSerial != listRequestSerial) {
+                    if (loadMoreDataWrapper.refreshLayout != null) {
+                        loadMoreDataWrapper.refreshLayout.finishRefresh(true);
+                        loadMoreDataWrapper.refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 //此处处理返回数据和原始数据的关系
                 List<HouseholderBean.ListBean.StafflistBean> addList = new ArrayList<>();
                 // Each list entry is one address with its staff, and the address becomes every
@@ -131,7 +155,7 @@
                 }
 
                 //对返回数据追加到主数据中
-                if (getPage() == 0) {
+                if (requestPage == 0) {
                     // Clearing before adding on page 0 makes a new search or filter replace the
                     // rows instead of extending them.
                     mainData.clear();
@@ -143,7 +167,7 @@
                 if (data.getList() != null && data.getList().size() > 0) {
                     // The page advances only when the reply held at least one address. An empty
                     // page leaves the next load asking for the same page number.
-                    pageLimit++;
+                    pageLimit = requestPage + 1;
                 }
 
                 //如果使用pullToRefresh 的刷新
@@ -165,11 +189,12 @@
 
             @Override
             public void onFailed(String errMsg) {
-                // pageLimit is unchanged on failure, so a retry asks for the same page again.
+                // pageLimit is unchanged on failure, so a retry asks for the same page again. A
+                // failed older request shows no error, since a newer request owns the screen.
                 if (loadMoreDataWrapper.refreshLayout != null) {
                     loadMoreDataWrapper.refreshLayout.finishRefresh(false);
                     loadMoreDataWrapper.refreshLayout.finishLoadMore(false);
-                } else {
+                } else if (requestSerial == listRequestSerial) {
                     showLoadingLayoutErr(errMsg);
                 }
             }
@@ -179,16 +204,12 @@
                 return HouseholderListViewModel.this;
             }
 
-            // Only a wrapper page of -100 resets pageLimit to 0. Any other wrapper page is ignored
-            // and the stored pageLimit is returned, which is why callers here set pageLimit = 0
-            // themselves before starting over.
+            // The page is fixed when the request starts, where only a wrapper page of -100 resets
+            // pageLimit to 0. Any other wrapper page is ignored and the stored pageLimit is used,
+            // which is why callers here set pageLimit = 0 themselves before starting over.
             @Override
             public int getPage() {
-                //进行页码的重置
-                if (loadMoreDataWrapper.page == -100) {
-                    pageLimit = 0;
-                }
-                return pageLimit;
+                return requestPage;
             }
         });
     });
@@ -207,8 +228,8 @@
 
     public BindingCommand<String> search = new BindingCommand<>(s -> {
         searchTx.setValue(s);
-        // The wrapper page of 0 does not reset paging in getPage, so the reset happens here before
-        // the reload.
+        // The wrapper page of 0 does not reset paging in onLoadMore, so the reset happens here
+        // before the reload.
         pageLimit = 0;
         onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
     });
@@ -429,6 +450,8 @@
             fjData.clear();
 
             //获取房间数据
+            final String requestLyid = lyid;
+            final String requestDyid = dyid;
             model.getRoom(dyid, new HttpHelper.HttpRequest<List<RoomBean>>() {
                 @Override
                 public void loading() {
@@ -437,8 +460,10 @@
 
                 @Override
                 public void onSuccess(List<RoomBean> buildBeans) {
-                    // Rooms are appended to fjData, which the unit tap cleared just before sending
-                    // the request.
+                    // A reply for a unit that is no longer chosen, or for a building that has
+                    // changed since, is dropped. Clearing again keeps only the latest reply.
+                    if (!TextUtils.equals(requestLyid, lyid) || !TextUtils.equals(requestDyid, dyid)) return;
+                    fjData.clear();
                     fjData.addAll(buildBeans);
                 }
 
